The job change flow opens its entry screen only after the uncollected cash out data has been preloaded. There is no limit on that wait, and the host cannot tell that it is going on. On a slow connection the user probably sits in front of an empty screen with no sign of progress.

Please let the entry screen open after five seconds at most, with the preload carrying on in the background. Also let the host know when the wait becomes noticeable, so that it can show progress. A fast preload should not make an indicator flash.

When the view model is created, it caches the entry point and then launches a coroutine in `viewModelScope`. That coroutine calls `preloadUncollectedCashOutData()` and sets `GoToEntryScreen` on `mutableNavEvents` once the call has returned. The order is deliberate, because the comment there says the entry screen should open with the data already loaded. The cost is that the first navigation event depends entirely on how long the preload takes.

Two things are missing. Nothing bounds the call, so a preload that takes thirty seconds holds the entry screen back for thirty seconds, and one that never returns holds it back for good. The host also gets no signal in the meantime: `navEvents` has no value until the preload is done, and silence looks the same after 50 ms as after 20 seconds. The activity can therefore neither show progress at the right moment nor decide to move on.

The shortest change would be to wrap the preload call itself in `withTimeoutOrNull`. I don't want that, because a timeout cancels the block it wraps, so work that is almost finished would be thrown away just when the user reaches the entry screen. Instead I start the preload in its own child coroutine and put the timeout only around `join()`. When the time runs out, only the waiting stops. The preload goes on in `viewModelScope`, and its data can still arrive for later use.

Dropping the wait altogether and opening the entry screen at once would be simpler still, but it would give up the benefit that the present order exists for. In the normal case the data should still be there first. So the wait stays, with a limit of 5,000 ms. That limit is a judgement on my part: long enough for an ordinary slow request, short enough that the flow does not seem stuck.

For the host I add `showPreloadIndicator`, a `LiveData<Boolean>` next to `navEvents`. It starts as false and becomes true only if the preload is still running after 300 ms, so a fast preload never causes a flash. I keep it separate from the navigation events because it is a state and not something to be handled once: an activity recreated during the wait should read the current value again, and a `SingleEvent` would already be used up. It goes back to false just before the entry event is set, so the indicator is gone when the screen opens.

Some examples show the difference. With a preload of 100 ms, the entry event comes after about 100 ms both today and afterwards, and the flag stays false. With a preload of 2,000 ms, the event still comes at about 2,000 ms, but the flag is true from 300 ms until then. With a preload of 30,000 ms, the present code sets the event at about 30,000 ms. The new code sets it at about 5,000 ms, since the second wait lasts 5,000 minus 300, which is 4,700 ms, and the preload finishes later in the background.

Failure and cancellation should behave as they do now. If the preload throws today, the coroutine fails before it reaches the entry event. With a child started by a plain `launch`, the exception cancels the parent coroutine and propagates through it, so the entry event is again not set if the failure happens during the wait. If it fails after the limit, the entry event has already gone out, but the exception is still not swallowed. When the view model is cleared, `viewModelScope` cancels both the waiting and the preload.

One consequence needs checking elsewhere: after a wait that ran out, the entry screen opens without the preloaded data. It probably copes with that, because the user may have no uncollected cash out at all, but "not loaded yet" might not be treated the same way as "nothing there". `JobChangeHomeActivity`, which already forwards results to this view model, also has to observe `showPreloadIndicator` before users see any progress. Until it does, the only visible difference is the limit on the wait. The comments that promise loaded data in every case have to be corrected too.

Tests should use a fake preload with a controllable delay and a main dispatcher on virtual time. They should pin down that a 100 ms preload never turns the flag on, and that a 2,000 ms preload turns it on and off again before the entry event. For a preload that outlasts the limit, they should check that the entry event arrives exactly once at 5,000 ms and that the preload still runs to its end. A last case should check that a preload failing during the wait produces no entry event.

@@ -1,6 +1,7 @@
 /*
- * Hosts the job change flow: on creation it caches the entry point, preloads uncollected cash out
- * data, and only then emits the event that opens the entry screen. Screens drive navigation
+ * Hosts the job change flow: on creation it caches the entry point, starts preloading uncollected
+ * cash out data, and emits the event that opens the entry screen once that data is loaded or the
+ * longest acceptable wait is over. A slow preload is signalled separately. Screens drive navigation
  * through the JobChangeNavigator interface. Activity results and user intents become navigation
  * events on the same LiveData stream, each wrapped in SingleEvent so it is handled once.
  */
@@ -24,7 +25,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the preload may run before the host is asked to show progress. */
+private const val PRELOAD_INDICATOR_DELAY_MILLIS = 300L
+
+/** The longest the entry screen is held back for the preload, counted from its start. */
+private const val MAX_PRELOAD_WAIT_MILLIS = 5_000L
 
 internal class JobChangeHomeViewModel @AssistedInject constructor(
     @Assisted entryPoint: JobChangeEntryPoint,
@@ -37,18 +46,36 @@
     private val mutableNavEvents = MutableLiveData<SingleEvent<JobChangeNavEvent>>()
     val navEvents: LiveData<SingleEvent<JobChangeNavEvent>> = mutableNavEvents
 
+    private val mutableShowPreloadIndicator = MutableLiveData(false)
+
+    /**
+     * True while the entry screen is held back by a preload that takes noticeably long. This is a
+     * state and not a SingleEvent, so a recreated host reads the current value again.
+     */
+    val showPreloadIndicator: LiveData<Boolean> = mutableShowPreloadIndicator
+
     init {
         // The entry point is cached synchronously before the preload starts, so it is stored
         // before the first screen is opened.
         cacheJobChangeEntryPointUseCase.invoke(entryPoint)
         viewModelScope.launch {
-            preloadJobChangeDataUseCase.preloadUncollectedCashOutData()
-            // Posted only after the preload has suspended and returned, so the entry screen opens
-            // with that data already loaded; setting value directly works because viewModelScope
-            // runs on the main thread.
+            // The preload is a coroutine of its own, so a wait that runs out does not cancel it.
+            val preload = launch { preloadJobChangeDataUseCase.preloadUncollectedCashOutData() }
+            if (!preload.finishesWithin(PRELOAD_INDICATOR_DELAY_MILLIS)) {
+                mutableShowPreloadIndicator.value = true
+                preload.finishesWithin(MAX_PRELOAD_WAIT_MILLIS - PRELOAD_INDICATOR_DELAY_MILLIS)
+                mutableShowPreloadIndicator.value = false
+            }
+            // Posted once the preload has returned, so the entry screen normally opens with that
+            // data already loaded; after a wait that ran out, the data may still be on its way.
+            // Setting value directly works because viewModelScope runs on the main thread.
             mutableNavEvents.value = SingleEvent(JobChangeNavEvent.GoToEntryScreen)
         }
     }
+
+    /** Waits for this job without cancelling it; false if it is still running after the timeout. */
+    private suspend fun Job.finishesWithin(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { join() } != null
 
     /**
      * Used by the screens and by both processIntent overloads, so every later navigation goes
